A parsed electricity history result cannot be handed to another screen as a whole. The row class can travel in an Intent or Bundle, but the holder that carries the `ok` status and the list of rows cannot. A caller that wants to pass the full result has to split it apart and rebuild it by hand, and the status is easy to lose that way. The holder itself should be passable as a Parcelable. The status, the rows and a missing row list should all arrive exactly as they were sent. Existing Gson parsing and the current row format must keep working.

Today `ElectricHis` is a plain holder with a `boolean ok` and a `List<TableBean> Table`, and nothing more. Only the nested `TableBean` implements `Parcelable`. It has fourteen `writeString` calls matched by fourteen `readString` calls in a protected Parcel constructor, plus a `CREATOR`. The header comment says this outright: the outer holder is not Parcelable, so callers must pass the rows one by one or as a parcelable list. In the program, a fragment parses the server response with Gson into an `ElectricHis`, checks `isOk()` and copies `getTable()` into its own list. A detail screen receives a single row through `getParcelableExtra("data")`. Nothing can carry the whole result from one component to another.

That is the gap. Say a screen has a holder with `ok` true and two rows and wants to open another screen with that result. `putExtra` will not accept the holder, because it is neither Parcelable nor Serializable. The caller has to send `getTable()` as a parcelable array list and the status as a separate boolean extra, and the receiver has to put them back together. The status travels apart from the data it describes, and the two extras can drift out of step. Making the holder Parcelable removes that bookkeeping and keeps the pair together.

The file already shows a pattern to follow, so I mirror the row's shape at the outer level. The holder gets a public `CREATOR`, a `describeContents` that returns 0, a `writeToParcel`, and a protected Parcel constructor. `ok` is written as a single byte, 1 or 0, and read back as `readByte() != 0`. I avoid `writeBoolean` because it needs a much newer platform level than `writeByte`, and the byte form works everywhere. The rows go out with `writeTypedList` and come back with `createTypedArrayList(TableBean.CREATOR)`.

I considered handing the rows over with a loop of my own: write a count, then call each row's `writeToParcel`. That would duplicate what the typed-list methods already do, and it would need hand-written handling for a null list and null elements. `writeTypedList` writes -1 for a null list and a 0 marker for a null element. The matching `createTypedArrayList` turns those back into a null list and null entries. Each non-null row is written by its own `writeToParcel`, so the row format does not change at all. The row stays position-coded exactly as it is, and a row parceled alone still reads back the same way.

I also considered writing the rows as a plain `writeList`. That writes class names into the parcel and needs a class loader on the reading side. The typed form is smaller, and because `TableBean.CREATOR` is public it can be called from the outer class directly. The row's constructor stays protected and untouched.

Defining a Parcel constructor on `ElectricHis` removes Java's implicit no-argument constructor. Gson builds the holder from `ElectricHis.class`. Without a no-argument constructor it would fall back to its unsafe allocator, which probably still works but is fragile. Other code may also call `new ElectricHis()`. So I declare an empty public no-argument constructor, as the row already does for the same reason. Field defaults stay as they are: `ok` false and `Table` null. The new static `CREATOR` field does not affect Gson, because Gson skips static fields by default and the JSON keys stay `ok` and `Table`.

Example one: a holder with `ok` true and a list of two rows. Under the present lines it cannot be put into an Intent at all. Under the new lines the parcel holds the byte 1, then the list length 2. Each row follows as a presence marker and its fourteen strings, in declaration order. Reading gives a new holder with `isOk()` true and a two-element `ArrayList` whose rows have the same field values, each put back by `TableBean.CREATOR`.

Example two: a freshly built holder on which neither setter was called. It writes the byte 0 and the list marker -1, and reads back with `ok` false and `getTable()` null. That matches the documented default state exactly. Readers that already null-check before iterating keep working, and the fragment's `addAll` sees no difference, since the result still comes from Gson.

Several comments become false or incomplete and need mending. The file header must no longer say the holder is not Parcelable. It should describe both levels and keep the warning that each `writeToParcel` and its constructor are paired by position. The `ok` field comment should say the status is parceled as one byte. The `Table` comment says the setter keeps the caller's reference; I add that a null list survives parceling as null and that an unparceled holder gets its own fresh list, not the sender's. The row's `writeToParcel` comment should note that the holder nests rows through this same method. Reordering those fourteen writes therefore breaks a parceled holder just as it breaks a parceled row.

Order matters at the outer level too: byte first, then list, in both directions. I keep the constructor's comment explicit about that, in the same style as the row's, so a later field addition is made symmetrically. `describeContents` returns 0 because neither the flag nor the string rows carry file descriptors.

Edge cases beyond the two examples: a list that holds a null row writes the 0 marker for that slot and reads it back as a null entry, so list length and positions are kept. An empty list writes length 0 and reads back as an empty list, not null, so "no rows" and "no table" stay distinct. The `flags` argument is ignored, as in the row. No caller changes: the adapter and detail screen use only `TableBean`, which is untouched, and the fragment only calls `isOk()` and `getTable()`.

A test should write a holder into a Parcel, reset its data position to 0, and read it back through `ElectricHis.CREATOR`. It should check that `ok`, list size and every field of each row match. It should cover `ok` false with a null `Table`, an empty list, and a list holding a null element. One more check should confirm that a single row parceled on its own still reads back the same, so the row format is proven unchanged.

@@ -1,9 +1,9 @@
 /*
- * Holds a boolean status and a list of rows, each row being fourteen string values that can be
- * passed between Android components as a Parcelable. The outer holder is not Parcelable itself, so
- * callers must pass the TableBean rows one by one or as a parcelable list. Each row's
- * writeToParcel and its Parcel constructor work as a pair. Values are written and read back purely
- * by position, so the two sequences must always keep the same order and length.
+ * Holds a boolean status and a list of rows, each row being fourteen string values. Both the
+ * holder and each row can be passed between Android components as a Parcelable, so callers may
+ * send the whole result with its status, or the TableBean rows one by one or as a parcelable list.
+ * Each writeToParcel and its matching Parcel constructor work as a pair. Values are written and
+ * read back purely by position, so the two sequences must always keep the same order and length.
  */
 package com.main.assistant.data.model;
 
@@ -12,16 +12,18 @@
 
 import java.util.List;
 
-public class ElectricHis {
-
-    /**
-     * Defaults to false until setOk is called, so a freshly built holder reads as not ok.
+public class ElectricHis implements Parcelable {
+
+    /**
+     * Defaults to false until setOk is called, so a freshly built holder reads as not ok. It is
+     * parceled as a single byte, 1 for true and 0 for false.
      */
     private boolean ok;
     /**
      * Stays null until setTable runs. The setter keeps the caller's list reference without copying
      * it, so later changes to that list show through getTable, and readers should null-check
-     * before iterating.
+     * before iterating. A null Table survives parceling as null, and an unparceled holder gets a
+     * fresh list of its own rather than the sender's.
      */
     private List<TableBean> Table;
 
@@ -39,6 +41,55 @@
 
     public void setTable(List<TableBean> Table) {
         this.Table = Table;
+    }
+
+    /**
+     * Declared explicitly because defining the Parcel constructor removes Java's implicit
+     * no-argument one, which Gson and other callers use to build a holder.
+     */
+    public ElectricHis() {
+    }
+
+    /**
+     * Reads ok and then the rows, in exactly the order writeToParcel wrote them. A Table that was
+     * null when written comes back null, and each row is rebuilt through TableBean.CREATOR.
+     */
+    protected ElectricHis(Parcel in) {
+        this.ok = in.readByte() != 0;
+        this.Table = in.createTypedArrayList(TableBean.CREATOR);
+    }
+
+    /**
+     * Android looks this field up by name when unparceling, so it must stay public, static and
+     * named CREATOR. Gson skips static fields, so it does not affect JSON parsing.
+     */
+    public static final Parcelable.Creator<ElectricHis> CREATOR = new Parcelable.Creator<ElectricHis>() {
+        @Override
+        public ElectricHis createFromParcel(Parcel source) {
+            return new ElectricHis(source);
+        }
+
+        @Override
+        public ElectricHis[] newArray(int size) {
+            return new ElectricHis[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither the status nor the rows carry file descriptors.
+        return 0;
+    }
+
+    /**
+     * Writes ok as a single byte and then the rows with writeTypedList, which records a null list
+     * and null rows so they read back as null. Each row is written by its own writeToParcel, so
+     * the row format is the same as when a row is parceled alone. The flags argument is not used.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte(this.ok ? (byte) 1 : (byte) 0);
+        dest.writeTypedList(this.Table);
     }
 
     /**
@@ -201,7 +252,8 @@
          * Writes the fourteen strings in declaration order, and a null field is written as null
          * and read back as null. Adding, removing or reordering a line here without the identical
          * change in the Parcel constructor shifts every later value into the wrong field. The
-         * flags argument is not used.
+         * holder writes its rows through this same method, so that applies to a parceled
+         * ElectricHis as well. The flags argument is not used.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
